Resolutions and scale denominators are matched against stored levels with fixed absolute tolerances. At the coarse end these are smaller than the spacing between neighbouring doubles, so a value that went through text or a conversion misses its own level. The lookups then give -1, tiles keep an unsnapped resolution, and appending metadata adds a near-duplicate level.

Level matching should stay reliable at any magnitude and choose the closest stored level. Everything that matches today must still match, and fine levels must not get looser. Appending should merge such near-equal levels, aligning the caller's arrays to the stored pair as it already does.

Four operations here ask the same question: is this number one of the levels I already have? The tile method asks it to snap a resolution, the two find methods ask it to cross from resolution to denominator or back, and appendMetaData asks it to decide whether an incoming level is new. Each answers with a fixed absolute tolerance: 1.0E-12 in tile and in the append, and MathUtil's 1e-10 in the lookups.

An absolute tolerance only means something relative to the size of the numbers. For a web map pyramid the top resolution is about 156543 metres per pixel, where neighbouring doubles are roughly 2.9e-11 apart. A tolerance of 1.0E-12 is smaller than that gap, so the comparison in tile and in the append is plain equality there. Denominators are worse: near 591658710 the spacing is about 1.2e-7, so 1e-10 is also plain equality.

Take a stored level with resolution 156543.03392804097 and denominator 591658710.9091312. Someone looks up the resolution for 591658710.909, the same scale written with three decimals. The gap is about 1.3e-4, far above 1e-10, so the lookup gives -1 as though the scale did not exist. That matters because the SQLite tileset obtains its resolution from a denominator through exactly this method.

The append has the same trouble with a more lasting effect. If the incoming pair is 156543.033928 and 591658710.909, the resolution gap is about 4.1e-8. The anyMatch predicate rejects it and the pair goes to the end of both lists, so the result holds two levels that are really one. MapImpl passes another metadata's own arrays into this method, so pairs derived separately for the same level are a plausible input, though I infer that rather than know it.

The natural remedy is a tolerance that scales with the level. I take a relative tolerance of 1.0E-10 of the stored value. A twentieth-level world grid of 256-pixel tiles is 268435456 pixels wide, so a relative error of that size moves its far edge by about 0.03 of a pixel. Real pyramids have levels that differ by large factors, commonly two, so there is no danger of joining two distinct ones.

A purely relative tolerance would break something, though. For a resolution in degrees such as 1.34e-6, the relative part is about 1.3e-16, far tighter than what is accepted today. So I keep the present absolute values as lower limits and use whichever is larger. Nothing that matches now stops matching, and the scaling only takes effect where the fixed value was too small.

I keep two lower limits instead of merging them into one. Raising the snap limit from 1.0E-12 to 1.0E-10 would look tidier, but at fine geographic levels that is a hundred times looser, and the tile would be given a resolution it did not have. With the limits apart, the relative part takes over above 0.01 for snapping and appending, and above 1 for lookups. Below those points the tolerances are the ones in force today.

The other route would be to change getMatchedIndex in MathUtil itself. I prefer not to, because that helper probably serves other code that expects an absolute comparison, and it would not cover tile or the append, which carry their own loops. A private helper in this class, findLevelIndex, gives all four operations one rule and leaves the general utility alone.

With a wider tolerance, it matters which candidate wins. The loop in tile stops at the first resolution close enough, and the predicate in the append also accepts the first. If stored metadata already contains a near-duplicate pair, perhaps from an earlier append, taking the first could turn an exact hit on the second into the first. The helper therefore keeps the smallest gap, and the earlier index wins a tie. An exact value always finds itself or an identical earlier entry.

I scale by the stored level and not by the larger of the two numbers. If the requested value were infinite, scaling by it would make the tolerance infinite too and every level would match. Measured from the stored side, an infinite request has an infinite gap against a finite tolerance and fails. A NaN request fails as well, since every comparison with it is false. Starting the best gap at positive infinity with a strict comparison also keeps an infinite stored value from being chosen.

In appendMetaData the predicate passed to anyMatch writes to the caller's arrays as a side effect and then searches the list again with indexOf to find the paired denominator. With an index in hand neither is necessary: a match copies the stored resolution and denominator into the caller's arrays at that position, and no match adds the pair at the end. I keep the overwriting, because the caller may rely on its arrays agreeing with the merged levels afterwards. It now simply happens for more near-equal values, which is the purpose.

The helper works on a double array while the append gathers boxed lists, so I convert the resolution list on each pass with toPrimitive. That is a small copy for each incoming level, and a pyramid has a few dozen levels at most. Converting inside the loop also preserves an existing property: a level added earlier in the same call counts as stored for the ones after it, so two near-equal incoming values collapse into the first.

With the new rule the examples come out as expected. For the denominator 591658710.909 the tolerance is about 0.059, the gap of 1.3e-4 fits, and the lookup reaches the index of 591658710.9091312. For the appended 156543.033928 the tolerance is about 1.6e-5, so no level is added and the caller's entries become 156543.03392804097 and 591658710.9091312. A resolution of 78271.5 against that same stored level is still no match. The note in equals about MathUtil's tolerance should name the level tolerance instead, since equality stays exact.

Tests can use a small subclass that supplies copy and an id. They should pin down both lookups at the coarse end with the values above, a miss that still gives -1, and a fine resolution near 1.34e-6 where a difference of 1e-11 must not snap a level in the append. They should also cover the append merging a near-equal pair while writing the stored values back, an unrelated level going to the end in order, and two close stored levels where the nearer one, not the first, is chosen.

@@ -24,6 +24,21 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public abstract class MetaData {
+
+  /**
+   * Share of a stored level's value by which another value may differ and still be that level.
+   * Levels differ by far more than this, while rounding in conversions or text stays below it.
+   */
+  private static final double LEVEL_RELATIVE_TOLERANCE = 1.0E-10;
+
+  /** Smallest tolerance when a level is looked up by resolution or scale denominator. */
+  private static final double LOOKUP_MIN_TOLERANCE = 1.0E-10;
+
+  /**
+   * Smallest tolerance when a resolution is replaced by a stored one. It is tighter than the
+   * lookup value because resolutions in degrees are very small at fine levels.
+   */
+  private static final double SNAP_MIN_TOLERANCE = 1.0E-12;
   
   public String mapName;
   
@@ -93,6 +108,32 @@
     return this.getTilesetId().equals(rhs.getTilesetId());
   }
   
+  /**
+   * Finds the stored level closest to the value. A level qualifies when the gap is within
+   * LEVEL_RELATIVE_TOLERANCE of the level itself, or within minTolerance if that is larger.
+   * The tolerance is scaled by the stored level, so an infinite value never matches.
+   * @param levels stored resolutions or scale denominators, may be null
+   * @param value value to match
+   * @param minTolerance lower limit of the tolerance, for small levels
+   * @return index of the closest level, the first one on a tie, or -1 if none qualifies
+   */
+  private static int findLevelIndex(double[] levels, double value, double minTolerance) {
+    int matched = -1;
+    if (levels == null) {
+      return matched;
+    }
+    double smallestGap = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < levels.length; i++) {
+      double gap = Math.abs(levels[i] - value);
+      double tolerance = Math.max(minTolerance, Math.abs(levels[i]) * LEVEL_RELATIVE_TOLERANCE);
+      if (gap <= tolerance && gap < smallestGap) {
+        smallestGap = gap;
+        matched = i;
+      }
+    }
+    return matched;
+  }
+
   public Tile tile(Rectangle2D viewBounds, Rectangle viewer, String tileversion) {
     
     Tile tile = ImageCacheUtil.getTile(this.originalPoint, viewBounds, viewer, tileversion);
@@ -100,14 +141,11 @@
     if (this.resolutions == null || tile == null) {
       return tile;
     }
-    double resolutionError = 1.0E-12;
-    // The tile's resolution is snapped to the first stored level within 1e-12, so the tile carries
-    // the stored value exactly rather than a rounded neighbour.
-    for (double resolution : this.resolutions) {
-      if (Math.abs(resolution - tile.resolution) < resolutionError) {
-        tile.resolution = resolution;
-        break;
-      }
+    // The tile's resolution is snapped to the closest matching level, so the tile carries the
+    // stored value exactly rather than a rounded neighbour.
+    int index = findLevelIndex(this.resolutions, tile.resolution, SNAP_MIN_TOLERANCE);
+    if (index != -1) {
+      tile.resolution = this.resolutions[index];
     }
     return tile;
   }
@@ -117,9 +155,9 @@
     if (this.resolutions == null || this.resolutions.length == 0) {
       return -1;
     }
-    // Matching uses MathUtil's 1e-10 tolerance. An index past the end of the paired array also
-    // gives -1.
-    int index = MathUtil.getMatchedIndex(this.resolutions, resolution);
+    // The closest level within the tolerance is taken. An index past the end of the paired array
+    // also gives -1.
+    int index = findLevelIndex(this.resolutions, resolution, LOOKUP_MIN_TOLERANCE);
     
     if (index == -1 || index >= this.scaleDenominators.length) {
       return -1;
@@ -131,7 +169,8 @@
     if (this.scaleDenominators == null || this.scaleDenominators.length == 0) {
       return -1;
     }
-    int index = MathUtil.getMatchedIndex(this.scaleDenominators, scaleDenominator);
+    // Denominators reach hundreds of millions, where only the relative tolerance has any effect.
+    int index = findLevelIndex(this.scaleDenominators, scaleDenominator, LOOKUP_MIN_TOLERANCE);
     
     if (index == -1 || index >= this.resolutions.length) {
       return -1;
@@ -197,27 +236,21 @@
 
     if(ArrayUtils.isNotEmpty(toAppendScaleDenominators)){
       for(int i=0;i<toAppendScaleDenominators.length;i++){
-        final int index = i;
-        // Only resolutions are matched, within 1e-12. On a match, the caller's arrays are
-        // overwritten in place at this index with the stored resolution and its paired
-        // denominator, and nothing is added. Values appended earlier in this loop also count as
-        // stored.
-        boolean isContain = appendResolutionList.stream().anyMatch(appendResolution -> {
-          if(Math.abs(appendResolution - toAppendResolutions[index]) < 1.0E-12){
-            // 用已有的分辨率和比例尺分母替换追加的值
-            toAppendResolutions[index] = appendResolution;
-            toAppendScaleDenominators[index] = appendScaleDenominatorList.get(appendResolutionList.indexOf(appendResolution));
-            return true;
-          } else {
-            return false;
-          }
-        });
-
-        // Unmatched pairs go to the end without sorting, so existing {10, 5} plus 20 gives {10, 5,
-        // 20}.
-        if(!isContain){
+        // Only resolutions are matched, and the closest level wins. The list is read again for
+        // each pair, so values appended earlier in this loop also count as stored.
+        double[] knownResolutions = ArrayUtils.toPrimitive(appendResolutionList.toArray(new Double[0]));
+        int matched = findLevelIndex(knownResolutions, toAppendResolutions[i], SNAP_MIN_TOLERANCE);
+
+        if(matched == -1){
+          // Unmatched pairs go to the end without sorting, so existing {10, 5} plus 20 gives {10,
+          // 5, 20}.
           appendResolutionList.add(toAppendResolutions[i]);
           appendScaleDenominatorList.add(toAppendScaleDenominators[i]);
+        } else {
+          // 用已有的分辨率和比例尺分母替换追加的值
+          // The caller's arrays are overwritten in place, and nothing is added.
+          toAppendResolutions[i] = appendResolutionList.get(matched);
+          toAppendScaleDenominators[i] = appendScaleDenominatorList.get(matched);
         }
       }
     }
@@ -248,7 +281,7 @@
       return false;
     }
     MetaData another = (MetaData) obj;
-    // Arrays are compared element by element, and doubles exactly, without MathUtil's tolerance.
+    // Arrays are compared element by element, and doubles exactly, without the level tolerance.
     // hashCode uses the same fields, so equal objects hash alike.
     return new EqualsBuilder()
         .append(this.resolutions, another.resolutions)
